When a country object in JSON carries the same known key twice, the adapter silently keeps whichever value comes last, so a malformed payload passes as good data. Let whoever builds the adapter choose strict reading, where such a repeat fails as a JSON data error that says where it occurred. Strictness is off unless asked for, and building the adapter from just a Moshi instance must keep working.

The read loop in fromJson matches each name against options and assigns the result to a local, so nothing remembers that a name has already been handled. The comment above the branches says as much: a repeated key overwrites the earlier value. That is a reasonable lenient default, but a caller who wants to check a payload has no way to find out that it contradicts itself, because by the time CountryData exists the first value is gone.

Take {"country_code":"KR","country_code":"US"}. Today index 1 comes back twice, code is first "KR" and then "US", and the caller receives "US" with no sign of the conflict. With strict reading on, the second match throws a JsonDataException reading "Repeated key at path $.country_code". With it off, the same input still yields "US". An input such as {"key":1,"country_code":"KR"} reads the same in both modes, since each index turns up once.

The tempting shortcut is to test whether the local is already non-null before assigning. That misses {"country_code":null,"country_code":"KR"}, where the first occurrence leaves code null and the repeat looks like a first read. I track the matched indexes instead, as bits in an Int, which records that a name was seen whatever its value was. The check sits once ahead of the when, so every known key is covered without touching its branch. Names that match nothing come back as -1 and are left out of the check: they never reach CountryData, so repeating one loses nothing, and shifting by -1 would set a meaningless bit.

Throwing unconditionally would be simpler, but payloads that parse today would start to fail, so this has to be opt-in through the constructor. A Kotlin default argument alone is not enough there. Moshi probably creates this adapter reflectively, looking for a constructor that takes only a Moshi, and a defaulted second parameter would not produce one in the bytecode. JvmOverloads keeps that single-argument constructor in place, and Kotlin callers passing only moshi compile as before. JsonDataException is the right type because the text is well-formed JSON whose content is unacceptable, and the reader's path already ends in the name just selected, so the message needs no table of names. The existing comment about overwriting has to be qualified, since it only holds in the lenient mode.

Tests should pin four things: the default still returns the last value for a repeated country_code; strict reading throws for it with $.country_code in the message; strict reading also throws when the first occurrence is null; and strict reading accepts a repeated unknown name as well as an ordinary object with each key once. A further check that the class can be constructed reflectively with only a Moshi guards the part most easily broken by a later tidy-up. Because the seen bits are local to each fromJson call, reading two objects in a row with one strict adapter must also succeed.

@@ -8,12 +8,19 @@
 package com.jallelor.cupist.country.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CountryDataJsonAdapter(
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one object holds the
+ * same known key more than once. When false, the last value wins. Unknown keys are never checked.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class CountryDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CountryData>() {
     /**
      * The order of this list fixes the indexes that selectName returns and that fromJson's when
@@ -40,10 +47,20 @@
         var name: String? = null
         var callingCode: String? = null
         var flag: String? = null
+        // One bit per index in options, set once that key has been met, even with a JSON null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and a JSON null leaves the field
-                // null.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
+                // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value. A
+                // JSON null leaves the field null.
                 0 -> key = longAdapter.fromJson(reader)
                 1 -> code = stringAdapter.fromJson(reader)
                 2 -> name = stringAdapter.fromJson(reader)
